The tab host breaks whenever it is rebuilt. After a rotation, a process restore, or just its view being torn down and recreated, it adds a brand-new pair of child lists on top of the pair the child fragment manager already restored. The container then holds four children, and two of them can be visible at once. A reload from the activity refreshes only the new pair, and the screen always jumps back to the first tab. A rebuilt host should reuse the children it already has, keep one visible child, and reopen on the tab the user last chose.

Today onViewCreated calls findView and then init. init always builds a fresh Frag1_0 and Frag1_1 and adds both, untagged, to getChildFragmentManager() in one transaction that hides them. It then calls changeTab0. That is correct the first time the fragment is shown, but it is the only path. Nothing in init checks whether the child manager already holds children.

The child manager does hold them in two ordinary situations. When the activity is recreated, the framework restores this fragment together with its child fragments, including their hidden or shown state, before onViewCreated runs again. When only this fragment's view is destroyed and rebuilt, the instance and its child manager survive. The children are still added there, and onViewCreated runs a second time. In both cases init stacks a second pair into frag_vessel.

Here is an example under the present lines. The user picks the second tab and rotates. The restored children come back with frag1_1 shown and frag1_0 hidden. init adds two new hidden children and calls changeTab0, which shows the new frag1_0 and hides the new frag1_1. The restored frag1_1 is untouched and stays visible on top of the new frag1_0. The tab row claims tab 0 is selected. The frag1_0 and frag1_1 fields point at the new pair, so when MainActivity calls frag1.getData() only the new pair reloads, and the stale visible list never refreshes.

The root cause is that the children have no identity the manager can hand back. The fix is to tag them when they are added and to look them up by tag at the start of init. I keep fragmentManager = getChildFragmentManager() as the first step. Then I fill frag1_0 and frag1_1 from findFragmentByTag, and only create and add, hidden, the ones that come back null. Each missing child is added in its own if block inside the same single transaction, so the first-run behaviour stays the same: two children added and hidden in one commit. If both are found, that transaction is empty, and committing an empty transaction is harmless.

An alternative the code suggests is to skip init entirely when savedInstanceState is non-null. That covers rotation but not a view rebuild, where the bundle is typically null yet the children survive. It also skips the click listeners, which must be reattached to the new TextViews every time. Asking the manager which children it holds is correct in both cases.

Another option is to keep the old unconditional adds and first remove whatever the manager holds. That throws away each child's list and page count, which is exactly what hiding rather than replacing was meant to preserve.

The second half of the problem is the selected tab. init ends with a hard-coded changeTab0, so even with correct children the host forces tab 0 and overrides the visibility the manager restored. I add a currentTab field that changeTab0 and changeTab1 set to 0 and 1. onSaveInstanceState writes it into the bundle, and onViewCreated reads it back before init when a bundle is present, with a default of 0. init then calls changeTab1 when currentTab is 1 and changeTab0 otherwise. In the view-rebuild case there is no bundle, but the instance survives, so the field still holds the last choice. Only a truly fresh fragment starts at 0.

changeTab0 and changeTab1 have their own lazy-add branch for a null child. That branch must use the same tags, or a child created there would be invisible to the next lookup and the duplication would come back. So both branches pass TAG_FRAG1_0 or TAG_FRAG1_1 to add. The javadoc of changeTab0 now says the tab is recorded and that the fresh child is tagged. The comment in onViewCreated no longer names changeTab0 as the method that recolors the tabs, because init may now start with either one. The comment in init about adding both children is rewritten to say only missing ones are added.

Casting the findFragmentByTag result to Frag1_0 or Frag1_1 is safe, because only this class adds fragments under those tags, and always with the matching type. A tagless child left from saved state written before this change would not be found, but a process restore does not outlive an app update, so that mismatch cannot realistically arise.

Under the new lines, the same rotation example plays out like this. The restored children are found by tag and nothing is added. currentTab comes back as 1 from the bundle, so changeTab1 recolors the second tab, shows the restored frag1_1, and hides the restored frag1_0. The container holds exactly two children with one visible. getData reloads the same two instances the user sees. On a fresh start the lookups return null, both children are created, tagged, added and hidden, currentTab is 0, and changeTab0 runs as before.

Nothing visible to callers changes. getData keeps its name and its null checks, and the public changeTab0 and changeTab1 keep their signatures. A check like the one in NewsTest, which looks for a Frag1 that is not hidden, still works, because the host's own visibility is not touched. The new constants are private, and the bundle key is only ever read back by this class.

A test should pin down four things. After a recreation with the second tab selected, the child manager holds exactly one Frag1_0 and one Frag1_1, only the Frag1_1 is not hidden, and tv_tab1 carries the highlight color. A view-only rebuild should likewise leave two children rather than four. getData called after the rebuild should reach the instances that are actually attached.

@@ -45,6 +45,20 @@
     private Frag1_0 frag1_0;
     private Frag1_1 frag1_1;
 
+    /**
+     * Tags under which the children are added, so that init can find the instances the child
+     * manager restores instead of adding a second pair on top of them.
+     */
+    private static final String TAG_FRAG1_0 = "frag1_0";
+    private static final String TAG_FRAG1_1 = "frag1_1";
+    private static final String KEY_CURRENT_TAB = "frag1_current_tab";
+
+    /**
+     * Index of the selected tab, 0 or 1. Kept in the saved state so a recreated fragment reopens
+     * on the same tab.
+     */
+    private int currentTab = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +71,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment reopens on the tab it showed before; init reads currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         // findView must come before init, because init sets click listeners on the tab TextViews
-        // and changeTab0 recolors them.
+        // and the tab change it starts with recolors them.
         findView();
         init();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -95,17 +120,32 @@
     protected void init() {
         super.init();
 
-        frag1_0 = new Frag1_0();
-        frag1_1 = new Frag1_1();
         // The child manager places the children in frag_vessel inside this fragment's own layout.
         fragmentManager = getChildFragmentManager();
+        // After a recreation, or when only this fragment's view is rebuilt, the child manager
+        // still holds the children added earlier; reuse them instead of stacking new ones.
+        frag1_0 = (Frag1_0) fragmentManager.findFragmentByTag(TAG_FRAG1_0);
+        frag1_1 = (Frag1_1) fragmentManager.findFragmentByTag(TAG_FRAG1_1);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both children are added hidden in one transaction, to this fragment's own manager. After
-        // that, a tab switch only toggles visibility, so each child keeps its list and page count.
-        fragmentTransaction.add(R.id.frag_vessel, frag1_0).add(R.id.frag_vessel, frag1_1).hide(frag1_0).hide(frag1_1).commit();
-        // Starts on the first tab; both children are already queued as added, so this only shows
-        // frag1_0 and hides frag1_1.
-        changeTab0();
+        // Missing children are added hidden and tagged in one transaction, to this fragment's own
+        // manager. After that, a tab switch only toggles visibility, so each child keeps its list
+        // and page count.
+        if (frag1_0 == null) {
+            frag1_0 = new Frag1_0();
+            fragmentTransaction.add(R.id.frag_vessel, frag1_0, TAG_FRAG1_0).hide(frag1_0);
+        }
+        if (frag1_1 == null) {
+            frag1_1 = new Frag1_1();
+            fragmentTransaction.add(R.id.frag_vessel, frag1_1, TAG_FRAG1_1).hide(frag1_1);
+        }
+        fragmentTransaction.commit();
+        // Opens on the last selected tab (the first one for a fresh fragment); both children are
+        // already added or queued, so this only shows one and hides the other.
+        if (currentTab == 1) {
+            changeTab1();
+        } else {
+            changeTab0();
+        }
 
 
         tv_tab0.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +165,11 @@
 
 
     /**
-     * Marks tab 0 as selected, then makes frag1_0 the visible child; if frag1_0 is null, a fresh
-     * one is added hidden and then shown in the same commit.
+     * Marks tab 0 as selected and records it, then makes frag1_0 the visible child; if frag1_0 is
+     * null, a fresh one is added hidden and tagged, then shown in the same commit.
      */
     public void changeTab0() {
+        currentTab = 0;
         tv_tab0.setTextColor(Color.parseColor("#f95555"));
         tv_tab1.setTextColor(Color.parseColor("#808080"));
 
@@ -140,7 +181,7 @@
 
         if (frag1_0 == null) {
             frag1_0 = new Frag1_0();
-            fragmentTransaction.add(R.id.frag_vessel, frag1_0).hide(frag1_0);
+            fragmentTransaction.add(R.id.frag_vessel, frag1_0, TAG_FRAG1_0).hide(frag1_0);
         }
         // Show and hide go into one commit, so the two children swap together.
         fragmentTransaction.show(frag1_0);
@@ -153,6 +194,7 @@
      * Mirror of changeTab0 for tab 1 and frag1_1.
      */
     public void changeTab1() {
+        currentTab = 1;
         tv_tab1.setTextColor(Color.parseColor("#f95555"));
         tv_tab0.setTextColor(Color.parseColor("#808080"));
 
@@ -163,7 +205,7 @@
 
         if (frag1_1 == null) {
             frag1_1 = new Frag1_1();
-            fragmentTransaction.add(R.id.frag_vessel, frag1_1).hide(frag1_1);
+            fragmentTransaction.add(R.id.frag_vessel, frag1_1, TAG_FRAG1_1).hide(frag1_1);
         }
         fragmentTransaction.show(frag1_1);
         if (frag1_0 != null) fragmentTransaction.hide(frag1_0);
